A button's background tint and ripple color only reach the screen when the whole layered background is rebuilt. Once the background is in place, changing either color means building every drawable again and setting a new background on the button, although the stroke colors can already be reapplied without that. Make it possible to change the tint (color list and blend mode) and the ripple color of an existing background in place. Values given before the first build should be kept and used by it. If no blend mode is given, the current one should stay. A missing ripple color should still mean a transparent ripple.

The tint is consumed in one place, right after a new `rippleBackground` is created: the list goes through `K.a_2.a_3.h` and the mode, when it is not null, through `K.a_2.a_3.i`. The ripple color is likewise consumed in one place, where `sc3` is computed with a transparent fallback. Both reads sit in the code that builds the background, so a new value in `tintList`, `tintMode` or `rippleColor` does nothing to drawables that already exist.

The remedy today is a full rebuild, which is heavy for a color change. It makes new shape drawables, wraps them again and sets the result as the button's internal background. A ripple that is running at that moment probably gets cut off, because its drawable is no longer the one on the button. The stroke already has a method that reapplies its colors without a rebuild, so tint and ripple are the odd ones out.

I want two methods, `updateTint` and `updateRippleColor`, each storing its value and then pushing it into the live drawable if there is one. Taking the values as parameters keeps the field and the drawable in step through a single call. I considered one parameterless method that reapplies every color, in the manner of the stroke one, but the tint lives on a shape layer and the ripple color on the `RippleDrawable` itself. A caller changing one has no reason to touch the other.

The build and the live update must not drift apart, so each rule should exist once. I move the two tint calls into `applyTint`, which takes the shape to work on, and the transparent fallback into `resolveRippleColor`. The build then calls both helpers. For the build itself nothing changes: the list is still applied before the mode, a null mode is still skipped, and a null ripple color still becomes a transparent list.

The null blend mode needs a decision. Suppose the mode is `MULTIPLY` and someone passes a new list with a null mode. If I stored the null, the live layer would keep `MULTIPLY`, since `applyTint` skips null, while the next rebuild would start a fresh shape with no mode applied. The same settings would then give two different results. Treating null as "keep the current mode" avoids that: the field stays `MULTIPLY`, and the layer and any later rebuild agree. The price is that this method cannot clear a mode, which I state in its comment.

Two examples show the difference. With a red `tintList` and a built background, assigning a blue list today leaves the layer red until the next rebuild; with `updateTint(blue, null)` the field becomes blue and the existing layer receives blue at once, with its mode as before. With a translucent white `rippleColor`, assigning null today leaves the white ripple in place; with `updateRippleColor(null)` the field becomes null and the existing ripple is given a list holding `Color.TRANSPARENT`, the same value the build would choose.

Before the first build there is no drawable to change. The ripple method checks `rippleDrawable` for null, and the tint method checks the shape it gets from `getMaterialShape(false)`. In both cases the fields are still set, so the first build picks them up. This fits the class comment, which says the update methods have no effect on drawables until a rebuild has run; I extend it to say that these two then work in place. One thing still has to be checked: that `f_2` resolves a stateful list against its present state when the tint changes on a live layer, which it probably does.

A test should build a background, call each method and assert that `rippleDrawable` is still the same object afterwards. It should also cover a null mode after `MULTIPLY`, confirming that `tintMode` is unchanged, and a null ripple color on a built background. Finally, it should call both methods before any build, expect no exception, and check that the fields hold the values passed in.

@@ -3,7 +3,8 @@
  * drawables from the current shape model, stacks two of them in a LayerDrawable inside an
  * InsetDrawable and wraps that in a RippleDrawable, using the third as the mask. It then sets the
  * result as the button's internal background. The getters find the layers again by index inside
- * rippleDrawable, so the update methods have no effect on drawables until a rebuild has run.
+ * rippleDrawable, so the update methods have no effect on drawables until a rebuild has run. After
+ * that, updateTint and updateRippleColor change the existing drawables in place.
  */
 package button.shape;
 
@@ -127,11 +128,7 @@
     public final void rebuildBackground() {
         f_2 rippleBackground = new f_2(shapeAppearanceModel);
         rippleBackground.i(button.getContext());
-        K.a_2.a_3.h(rippleBackground, tintList);
-
-        if (tintMode != null) {
-            K.a_2.a_3.i(rippleBackground, tintMode);
-        }
+        applyTint(rippleBackground);
 
         float f = strokeWidth;
         ColorStateList sc = strokeColorList;
@@ -163,7 +160,7 @@
         K.a_2.a_3.g(shape, Color.WHITE);
         this.outlineDrawable = shape;
 
-        ColorStateList sc3 = rippleColor != null ? rippleColor : ColorStateList.valueOf(Color.TRANSPARENT);
+        ColorStateList sc3 = resolveRippleColor();
 
         // Index 0 holds the tint-0 drawable and index 1 the tinted one, and getMaterialShape
         // depends on this order.
@@ -184,6 +181,46 @@
         if (materialShape != null) {
             materialShape.j(elevation);
             materialShape.setState(button.getDrawableState());
+        }
+    }
+
+    private void applyTint(f_2 shape) {
+        K.a_2.a_3.h(shape, tintList);
+
+        if (tintMode != null) {
+            K.a_2.a_3.i(shape, tintMode);
+        }
+    }
+
+    private ColorStateList resolveRippleColor() {
+        return rippleColor != null ? rippleColor : ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    /**
+     * Stores the tint for the next rebuild and applies it to the tinted layer at index 1. A null
+     * mode keeps the current one, so this method cannot clear a mode. Before the first rebuild,
+     * only the fields change.
+     */
+    public final void updateTint(ColorStateList list, PorterDuff.Mode mode) {
+        tintList = list;
+        if (mode != null) {
+            tintMode = mode;
+        }
+
+        f_2 tintedShape = getMaterialShape(false);
+        if (tintedShape != null) {
+            applyTint(tintedShape);
+        }
+    }
+
+    /**
+     * Stores the ripple color for the next rebuild and sets it on the current ripple, if there is
+     * one. Null gives a transparent ripple.
+     */
+    public final void updateRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(resolveRippleColor());
         }
     }
 
